A BTLNIconTitleValueWidget row can only replace the text color of its title and its value together, through the single textColorOverrideRes. A row that should show a red value beside a normally styled title, or the reverse, cannot be described. Let callers set the two colors separately with setTitleColorOverrideRes and setValueColorOverrideRes, and read the color that applies to each with the matching getters. A part without its own color falls back to the existing row-wide one. Present callers of the row-wide override, and the JSON form of the row, must see no difference.

The row has one int, textColorOverrideRes, that starts at 0 and is replaced only through setTextColorOverrideRes. Its getter hands that number back unchanged. There is no second color anywhere near it, so the model can say "this row's text is recolored" but not "this label is recolored". That is too coarse for a row whose whole point is to pair a title with a value.

The consumer confirms how coarse it is. IconTitleValueView treats a nonzero getTextColorOverrideRes as the signal to recolor, and applies the same override to both the title label and the value label. A common wish, such as coloring an overdue amount while its caption stays as styled, therefore has no way into the model. The limit comes from the data and not only from the drawing, because even a smarter view would have nothing to tell the two labels apart by.

A concrete row makes this plain. Suppose color resource 202 should apply to the value only. Today the only available call is setTextColorOverrideRes(202), after which getTextColorOverrideRes returns 202 and the title is recolored as well. With separate overrides the caller uses setValueColorOverrideRes(202) instead. Then getValueColorOverrideRes returns 202, getTitleColorOverrideRes returns 0, and getTextColorOverrideRes also returns 0, so nothing claims the title.

I want the existing override to remain as the row-wide default and the two new colors to sit on top of it. The alternative is to replace it with two independent colors and have setTextColorOverrideRes write both. That looks tidy, but it makes call order matter: a row-wide call after a value call would silently wipe the value color. It also leaves no good answer for getTextColorOverrideRes when the two differ. Keeping three stored numbers avoids both problems.

The fallback belongs in the getters of the model. If getTitleColorOverrideRes returned only the raw title number, every consumer would have to repeat the same "use mine, otherwise the shared one" check for both labels, and sooner or later one would forget it. Resolving it here means a reader asks one question per label and gets the color to use. The cost is a small asymmetry, since a getter can return a number that its own setter never received, so the comments on the getters have to say so.

For the mixed case, take a row-wide 101 and a value color of 202. The title getter returns 101 because the title has nothing of its own, the value getter returns 202, and the row-wide getter still returns 101. The result is the same whichever setter runs first, because each one writes only its own field. That order independence suits chained calls, where nobody should need to think about sequence.

Zero already means "no override" for the shared color: the field starts there, and the view tests for a value other than 0. I keep that meaning for the new fields instead of introducing a boxed Integer or a separate flag. Passing 0 to setTitleColorOverrideRes therefore returns the title to the row-wide color. One thing this cannot express is a title that refuses a row-wide override and keeps its own style, but such a row is described just as well by leaving the row-wide color at 0 and setting only the value color. I see no reason to add a special marker for it.

JSON needs some care. The class uses Jackson annotations, and by default Jackson treats a public getter as a property even when nothing marks it. Two new public getters would therefore put two new keys into any serialized row, and they would carry resolved numbers, so reading such a row back would turn a fallback into an explicit color. Marking both getters with JsonIgnore takes the whole property out, the matching setter included. Whether rows are ever written out is something I would still have to check, but the protection is cheap and keeps the format as it is.

I leave the shared getter without that annotation. It has none today, and adding one could change what is written or accepted for textColorOverrideRes, which is outside this work. Its comment only says that the field is not annotated, which remains true, but it should now also say that the color covers both labels unless one of them has its own. The description at the top of the class speaks of a single text color override, so it has to move to the plural and explain the two levels.

Compatibility is straightforward. getTextColorOverrideRes and setTextColorOverrideRes keep their signatures and their bodies, so a caller that knows only those two gets exactly the numbers it gets now. The new setters return the row type like the existing one, so they fit into the same chains. Neither the default icon spacing nor the reported type is involved.

What this does not do by itself is repaint anything. The view reads the row-wide getter, so a value-only color will not appear on screen until bindWidget asks for the title and value colors separately. That follow-up is small, because each label can test its own resolved color against 0 just as the shared one is tested now. It is also safe to do later: until then, rows that use only the row-wide color look the same, and a row that uses a separate color simply does not show it yet.

A test should pin down the fallback table: nothing set gives 0 from all three getters, a row-wide 101 alone gives 101 from all three, a value color of 202 alone leaves the title and row-wide getters at 0, and both together give 101 for the title and 202 for the value. It should run the mixed case in both setter orders, and check that setting the value color back to 0 brings the 101 back. A last case should serialize a row with both separate colors set and assert that neither titleColorOverrideRes nor valueColorOverrideRes appears as a key.

@@ -1,7 +1,9 @@
 /*
  * Row model with a leading icon, a title label, a value icon, a value label and a switch,
  * reporting type -7. The five annotated fields come from JSON. Icon spacing and the text color
- * override are plain fields set through their setters, and they keep their defaults otherwise.
+ * overrides are plain fields set through their setters, and they keep their defaults otherwise.
+ * The text color can be overridden for the whole row, and for the title and the value separately;
+ * a separate color wins over the row-wide one.
  * Every setter returns this, so calls chain.
  */
 package com.peltatec.btln_framework.adapter.rows;
@@ -9,6 +11,7 @@
 import com.peltatec.btln_framework.models.BTLNImage;
 import com.peltatec.btln_framework.models.BTLNLabel;
 import com.peltatec.btln_framework.models.BTLNSwitch;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -36,9 +39,20 @@
      */
     int iconSpace = 10;
     /**
-     * Not annotated for JSON; starts at 0 until setTextColorOverrideRes replaces it.
+     * Not annotated for JSON; starts at 0 until setTextColorOverrideRes replaces it. Covers the
+     * title and the value alike, unless one of them has its own override below.
      */
     int textColorOverrideRes = 0;
+    /**
+     * Kept out of JSON; starts at 0 until setTitleColorOverrideRes replaces it. At 0 the title
+     * falls back to textColorOverrideRes.
+     */
+    int titleColorOverrideRes = 0;
+    /**
+     * Kept out of JSON; starts at 0 until setValueColorOverrideRes replaces it. At 0 the value
+     * falls back to textColorOverrideRes.
+     */
+    int valueColorOverrideRes = 0;
 
     public BTLNImage getIcon() {
         return icon;
@@ -52,7 +66,24 @@
         return switchBtn;
     }
 
+    /**
+     * The row-wide override only; a color set just for the title or just for the value does not
+     * show here.
+     */
     public int getTextColorOverrideRes() {
+        return textColorOverrideRes;
+    }
+
+    /**
+     * The color override that applies to the title: its own if one is set, otherwise the row-wide
+     * one. 0 means that neither is set. Kept out of JSON because the result may come from the
+     * row-wide field.
+     */
+    @JsonIgnore
+    public int getTitleColorOverrideRes() {
+        if (titleColorOverrideRes != 0) {
+            return titleColorOverrideRes;
+        }
         return textColorOverrideRes;
     }
 
@@ -63,6 +94,19 @@
     @Override
     public int getType() {
         return -7;
+    }
+
+    /**
+     * The color override that applies to the value: its own if one is set, otherwise the row-wide
+     * one. 0 means that neither is set. Kept out of JSON because the result may come from the
+     * row-wide field.
+     */
+    @JsonIgnore
+    public int getValueColorOverrideRes() {
+        if (valueColorOverrideRes != 0) {
+            return valueColorOverrideRes;
+        }
+        return textColorOverrideRes;
     }
 
     public BTLNImage getValueIcon() {
@@ -88,13 +132,33 @@
         return this;
     }
 
+    /**
+     * Sets the row-wide override. Colors set separately for the title or the value stay in place,
+     * whichever call comes first.
+     */
     public BTLNIconTitleValueWidget setTextColorOverrideRes(int textColorOverrideRes) {
         this.textColorOverrideRes = textColorOverrideRes;
         return this;
     }
 
+    /**
+     * Overrides the color of the title only; 0 returns the title to the row-wide override.
+     */
+    public BTLNIconTitleValueWidget setTitleColorOverrideRes(int titleColorOverrideRes) {
+        this.titleColorOverrideRes = titleColorOverrideRes;
+        return this;
+    }
+
     public BTLNIconTitleValueWidget setTitleLabel(BTLNLabel titleLabel) {
         this.titleLabel = titleLabel;
+        return this;
+    }
+
+    /**
+     * Overrides the color of the value only; 0 returns the value to the row-wide override.
+     */
+    public BTLNIconTitleValueWidget setValueColorOverrideRes(int valueColorOverrideRes) {
+        this.valueColorOverrideRes = valueColorOverrideRes;
         return this;
     }
 
